The register-withdrawal test can fail for the wrong reason or pass without checking what it relies on. In setUp the callbacks write their keys into a plain list that the wait polls, and those callbacks may run on another thread. The two requests to load more ignore whether the refresh layout accepted them, so a refused request shows up only as a timeout. The refused second withdrawal is checked only by its toast, not by the balance. The final row count is taken while late work may still be queued. Each step should prove it took effect.

The test has one long path. setUp opens today's register red packet, waits for it, then doubles it, so the account holds 1.00. The test body withdraws one option, tries a second that must fail, then opens the log and loads more, 50 entries at a time, until the "没有更多数据了" toast. Each later step assumes the earlier one really happened. In four places that assumption is not checked, or is checked in a way that can mislead.

First, setUp. The two callbacks passed to openActRegRedPack and openDoubleActRegRedPack do replies.add(key), and TestSupport.await polls replies.contains(...). replies is a plain ArrayList. The network layer probably delivers those callbacks on a thread other than the one that polls, and ArrayList gives no guarantee that a write on one thread becomes visible to a read on another. In the bad case the poll never sees "open" and setUp times out, even though the server answered. Wrapping the list with Collections.synchronizedList closes that gap. The add and the contains then both lock the same monitor, which also makes the write visible. A CopyOnWriteArrayList would work too. But the file already builds the list as an ArrayList, and the synchronized wrapper keeps that line almost unchanged, so I prefer it. Everything else in setUp stays as it is, including the comment about waiting for "open" before asking to double. The wrapper needs an import of java.util.Collections.

Second, the refused withdrawal. After tapping row 2 with a zero balance, the test only awaits "提现失败". A refusal that still debits, or that makes the screen reload a wrong balance, would pass. After the toast I want to idle the main looper, so that a balance reload posted with the failure can run, and then check that R.id.my_money still reads "¥0.00". awaitText with the value the screen already shows would pass at once on its own. The idle step is what gives the check any teeth. It cannot loosen anything, because the test already saw "¥0.00" a few lines earlier.

Third, the two load-more requests. Before each one the test advances the main looper by 1000 ms, so that delayed work left by the previous load runs, and then calls refresh.autoLoadMore(). In SmartRefreshLayout that call returns a boolean. It starts a load only when the layout is idle and loading more is still allowed, and otherwise returns false and does nothing. Today the return value is thrown away. If the 1000 ms were not enough, or the footer had already been put into its no-more-data state, the next wait would look for 55 rows, or for the toast, and simply run out. The failure would name the wait and not the real cause. Asserting that each call returns true turns that into an immediate failure with a clear message. For example, if the second call came while the layout was still finishing the first load, today the test hangs in the wait for 55 rows. With the assertion it stops right there with "load more for the second page was refused".

I considered replacing the fixed 1000 ms idle with a loop that idles until autoLoadMore accepts. That would hide exactly the refusal I want to see. The idle stays as it is, and the assertion documents what the idle is for.

The third page needs the same assertion. The test expects that page to come back empty and show the toast. That only happens if the request was really made. If the footer had already switched to its no-more-data state after the five-row second page, autoLoadMore would return false and no toast would ever appear. The assertion makes that case explicit instead of a timeout on awaitToast.

Fourth, the final count. After the toast, the test asserts rows == 55 at once. If the empty page also queued an append or a notify on the main looper, the count would be read before that work ran. A wrong append would then go unnoticed. Idling the main looper between the toast and the assertion lets queued work finish, so 55 means the list really stayed at 55.

For concrete values, take the path the comments describe. setUp leaves 1.00. Row 1 takes it all and the screen shows "¥0.00". Row 2 fails, and after idling the screen must still read "¥0.00". If a faulty refusal reloaded a balance of, say, "¥-0.50", the current lines pass and the new ones fail. On the log, the first page shows 50 rows with "-1.00" at the top. The accepted second request brings the count to 55. The accepted third request brings the toast, and after idling the count is still 55. If that empty page wrongly appended a stale copy of the last five rows, the current immediate assertion might still read 55, while after idling it reads 60 and fails.

None of this changes what the test expects. "0.3元", the three options, "-1.00", 50 and 55 rows, and every toast text stay as they are. The comment about 55 entries stays true, because a refused withdrawal is still expected to leave no entry, and the count pins that. I need one more import, assertTrue from org.junit.Assert, next to the existing assertEquals. shadowOf and Looper are already imported, and idle() is part of the same ShadowLooper the file already uses for idleFor.

@@ -8,6 +8,7 @@
 
 import static com.pridaren.timeoflove.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +44,10 @@
         TestSupport.startServer();
         TestSupport.login();
         // today's register packet opened and doubled, as the panel does: 1.00 to withdraw
-        List<String> replies = new ArrayList<>();
+        // The callbacks may be delivered on a thread other than the one polling in await, so the
+        // list they write to is synchronized; a plain ArrayList gives no guarantee that the poll
+        // ever sees the key that was added.
+        List<String> replies = Collections.synchronizedList(new ArrayList<>());
         // Each callback records its key. Waiting for "open" before asking to double keeps the two
         // requests in that order.
         UtilsDataManager.getInstance().openActRegRedPack((o, key) -> replies.add(key), "open", new HashMap<>());
@@ -67,8 +72,12 @@
 
         tapRow(screen, R.id.money_list, 2);
         tap(screen, R.id.wx_sh_click);
-        // Row 2 with a zero balance gives the failure toast.
+        // Row 2 with a zero balance gives the failure toast, and the refused request leaves the
+        // balance where the first withdrawal put it. Idling first lets a reload posted with the
+        // failure run before the balance is read.
         awaitToast("提现失败");
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitText(screen, R.id.my_money, "¥0.00");
 
         tap(screen, R.id.tixiandetails_click);
         RegActMoneyDetailsActivity log = next(screen, RegActMoneyDetailsActivity.class);
@@ -81,13 +90,18 @@
         // Advances the main looper by a second, so delayed work left by the previous load runs
         // before load more is asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        refresh.autoLoadMore();
+        // autoLoadMore only starts a load when the layout is idle and load more is still enabled;
+        // otherwise it returns false and the wait below would run out with no hint why.
+        assertTrue("load more for the second page was refused", refresh.autoLoadMore());
         // The second page adds 55 − 50 = 5 rows.
         TestSupport.await(() -> rows(log, R.id.ff_rv) == 55);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        refresh.autoLoadMore();
+        // The third request must be accepted too, or the toast below could never show.
+        assertTrue("load more for the third page was refused", refresh.autoLoadMore());
         // A third page has nothing: the toast shows and the count stays at 55.
         awaitToast("没有更多数据了");
+        // Let any append queued along with the empty page run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(55, rows(log, R.id.ff_rv));
     }
 }
